The device list is only ever exercised with a single robot in the account, so nothing shows that opening or deleting acts on the robot the user picked rather than on the first or only one. Backing out of the delete question is not covered either, and the deletion is checked only in the list already on the screen. Cover an account with two robots: each opens as itself, cancelling deletes nothing, and confirming removes just the marked robot, also after the list is opened again. Two robots added over Bluetooth should both remain listed.

The present check of deletion long-presses the row at index 0, marks it, presses delete, confirms, and waits until `newDeviceList` is empty. With one robot in the account, that passes for an app that deletes the marked robot, and equally for one that deletes the first robot or every robot. The outcome is the same in all three cases, so the selection itself is never really tested. That is the gap I want to close, because acting on the wrong robot is the worst mistake a device list can make.

The first obstacle is in `addRobot`. It calls `createDevice`, waits for `app.seen(114)` and reads the thing name from `app.last(114)`. That works for the first robot of a test. For a second one, `seen(114)` is already true from the first answer, so the wait probably ends at once and `last(114)` may still hold the earlier reply. The helper as it stands cannot be trusted to put two robots in one account.

Take two calls where the cloud names the things "a" and then "b". Under the present lines the first robot gets "a". The second call finds `seen(114)` true straight away, reads "a" again unless the new answer has already arrived, and passes the second robot the first one's name. Under the new lines `before` is "" for the first call and "a" for the second, so the second wait holds until the last answer says "b", and the second robot is configured with "b".

I compare thing names rather than the identity of the answer object. Whether `last` hands back the same object each time is something I would have to check, whereas the name is exactly the value that must not be reused. This assumes that the cloud names each new thing differently, which is probably the point of creating one. If it ever repeated a name, the wait would not be satisfied and the test would fail there, which is a fair place to learn of it.

For the second robot I use another `LaserRobotStandIn` with its own address and the same sub type that the first one already joins with. The other kind of robot is available too, but its matching sub type string is a detail I would have to guess. Two robots of the same kind are also the harder case for the list, since nothing about their type distinguishes them and only the device id does.

That robot belongs to one test, so it needs stopping even when the test fails halfway. I keep it in a field and stop it in `close`, after the app has closed and the default time zone is reset. Tests that never create it leave the field null, so for them `close` only makes one extra check. The method now declares `throws Exception`, as `stopHosts` does for stopping the shared robots. Stopping it on the last line of each test would be shorter, but a failed assertion would then leave it running.

Finding a row needs some care. `getChildAt(0)` is fine with one row, but children are only what is laid out, and a second row may lie below the edge of the test screen. `guide` already solves this for the series list: scroll to the position, let the main looper run for 100 milliseconds, then take the holder at that adapter position. I move those three steps into `row` and have `guide` call it, so both lists are handled in one way and the series choice takes the same steps as before.

On top of that, `rowOf` finds a robot by its device id in `newDeviceList` and asks `row` for that position. I do not want the deletion case to remember a position across a reopened list, because nothing there promises the same order twice. If the id is missing, the search runs past the end and throws, which stops the test at the right step. The ids are held as `Object`, since the helper needs only equality and should not depend on their exact type.

`askToDelete` gathers the gesture that the single-robot test spells out: long-press, fetch the row again, set the check pressed and click it, then press delete. Fetching the row again matters, because the long-press may rebind the rows, and the present lines do the same. It stops before answering the dialog, so a test can either confirm or cancel. The single-robot test goes through it as well and still waits for the empty list, so it loses no check.

The opening case goes through both positions. It reads the id, clicks that robot's row, and expects `getCurrentDevice` to carry the same id and the next started screen to be `MainActivity2`. If the app always opened the first robot, the first round would pass and the second would fail on the id. I use the `click` helper here rather than `performClick`, as the guide does for its rows, because these are two clicks in succession on the same list.

The deletion case marks the robot at index 1 and keeps the one at index 0. Suppose the ids are 7 and 8. An app that removed the first robot would leave 8 and fail the comparison with 7, and one that removed everything would never reach a list of one. With the present single-robot flow, both mistakes end in the empty list that the test waits for, so they pass. Choosing the later robot as the marked one is what makes the difference show.

Before confirming, the same test cancels the dialog. I call `cancel` on it instead of looking for a negative button, since backing out is what any dialog offers and needs no further view id. Afterwards I open the list afresh and wait for both robots. That also avoids assuming whether the selection mode outlives a cancelled question. The wait cannot rule out a very late deletion, but it does catch an app that treats cancelling as consent and removes the robot before the list loads.

The existing comment says that delete removes the robot in the cloud, yet only the list on the screen is watched. An empty list is poor evidence after reopening, since a new list may well be empty before it has loaded. With one robot kept, the reopened list must reach exactly one entry and that entry must be the kept one, so the check means something. Should the cloud still hold both, the list would load two and the wait would not be met.

The counting helper `lists` requires both the size and the number of distinct device ids to match, so one robot listed twice is not taken for two. The Bluetooth test uses it too. It adds two robots to the same account, but `nameAndFind` only looks for the newest name, so losing the earlier robot would go unnoticed. Opening the list once more and expecting two separate robots covers that. What remains to be confirmed by running is that cancelling and the second creation behave in the app as I expect.

@@ -76,6 +76,8 @@
     static int accounts;
     SignedInApp app;
     String account;
+    /** A test's second robot, if it has one. */
+    LaserRobotStandIn second;
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -102,17 +104,24 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         app.close();
         TimeZone.setDefault(null);
+        if (second != null) second.stop();
+    }
+
+    /** The name of the thing that the cloud created last. */
+    String lastThing() {
+        return ((YuGongRespCreateDevice) app.last(114).getContent()).getThing_name();
     }
 
     /** The robot joins the account as the app's netconfig would make it. */
     void addRobot(RobotStandIn robot, String subType) {
+        // the answer for an earlier robot stays the last one until this robot's arrives
+        String before = app.seen(114) ? lastThing() : "";
         AppContext.getAccountService().createDevice(subType);
-        waitFor(() -> app.seen(114));
-        YuGongRespCreateDevice thing = (YuGongRespCreateDevice) app.last(114).getContent();
-        assertTrue(robot.netconfig("{\"thingname\":\"" + thing.getThing_name() + "\",\"user_account\":\"" + account + "\"}"));
+        waitFor(() -> app.seen(114) && !before.equals(lastThing()));
+        assertTrue(robot.netconfig("{\"thingname\":\"" + lastThing() + "\",\"user_account\":\"" + account + "\"}"));
     }
 
     /**
@@ -156,6 +165,47 @@
         return list.getView().findViewById(R.id.deviceListData);
     }
 
+    /** The row at a position, scrolled to. */
+    static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of one robot, wherever the device list puts it. */
+    static View rowOf(DeviceFragment list, Object deviceId) {
+        int position = 0;
+        while (!deviceId.equals(list.newDeviceList.get(position).getDeviceId())) position++;
+        return row(rows(list), position);
+    }
+
+    /** Whether the device list holds that many robots, each of them once. */
+    static boolean lists(DeviceFragment list, int robots) {
+        return list.newDeviceList.size() == robots
+                && list.newDeviceList.stream().map(r -> r.getDeviceId()).distinct().count() == robots;
+    }
+
+    /** Long-presses a robot, marks it by its check and presses delete; the app's question is then the latest dialog. */
+    static void askToDelete(MainBottomTabActivity tabs, Object deviceId) {
+        DeviceFragment list = deviceList(tabs);
+        rowOf(list, deviceId).performLongClick();
+        View check = rowOf(list, deviceId).findViewById(R.id.iv_select);
+        check.setPressed(true);
+        check.performClick();
+        tabs.mBottomTabRlDelete.performClick();
+    }
+
+    /** Two robots of one kind join the account; returns the tabs with both listed and online. */
+    MainBottomTabActivity tabsWithTwoRobots() throws Exception {
+        second = new LaserRobotStandIn(cloud, "5c:c3:36:00:00:03");
+        addRobot(laser, "x3-full");
+        addRobot(second, "x3-full");
+        MainBottomTabActivity tabs = tabs();
+        DeviceFragment list = deviceList(tabs);
+        waitFor(() -> lists(list, 2) && list.newDeviceList.stream().allMatch(r -> r.isOnline()));
+        return tabs;
+    }
+
     @Test
     public void listsOpensAndDeletesRobots() throws Exception {
         addRobot(laser, "x3-full");
@@ -174,14 +224,46 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // long-press selects, the check marks the robot, delete asks and removes it in the cloud
-        rows.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View check = rows.getChildAt(0).findViewById(R.id.iv_select);
-        check.setPressed(true);
-        check.performClick();
-        tabs.mBottomTabRlDelete.performClick();
+        askToDelete(tabs, list.newDeviceList.get(0).getDeviceId());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_outLoginConfirm));
         waitFor(() -> list.newDeviceList.isEmpty());
+    }
+
+    @Test
+    public void opensEachOfTwoRobotsAsItself() throws Exception {
+        DeviceFragment list = deviceList(tabsWithTwoRobots());
+        for (int i = 0; i < 2; i++) {
+            Object id = list.newDeviceList.get(i).getDeviceId();
+            click(rowOf(list, id));
+            assertEquals(id, AppContext.get().getCurrentDevice().getDeviceId());
+            assertEquals(MainActivity2.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedRobotAndOnlyWhenConfirmed() throws Exception {
+        MainBottomTabActivity tabs = tabsWithTwoRobots();
+        Object kept = deviceList(tabs).newDeviceList.get(0).getDeviceId();
+        Object marked = deviceList(tabs).newDeviceList.get(1).getDeviceId();
+
+        // backing out of the question leaves both robots in the account
+        askToDelete(tabs, marked);
+        ShadowDialog.getLatestDialog().cancel();
+        MainBottomTabActivity again = tabs();
+        DeviceFragment list = deviceList(again);
+        waitFor(() -> lists(list, 2));
+
+        // confirming it removes the marked one alone
+        askToDelete(again, marked);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_outLoginConfirm));
+        waitFor(() -> lists(list, 1));
+        assertEquals(kept, list.newDeviceList.get(0).getDeviceId());
+
+        // and a list opened afresh has it from the cloud that way
+        DeviceFragment reopened = deviceList(tabs());
+        waitFor(() -> lists(reopened, 1));
+        assertEquals(kept, reopened.newDeviceList.get(0).getDeviceId());
     }
 
     /** From the device list's add button to the series' guide, its privacy terms agreed and its light confirmed. */
@@ -189,9 +271,7 @@
         MainBottomTabActivity tabs = tabs();
         click(tabs.findViewById(R.id.iv_bottom_tab_add_device_icon));
         RecyclerView seriesList = next().findViewById(R.id.rv_selectSeries);
-        seriesList.scrollToPosition(series);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(seriesList.findViewHolderForAdapterPosition(series).itemView);
+        click(row(seriesList, series));
         Activity guide = next();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
         ((CheckBox) guide.findViewById(R.id.cb_confirm_light)).setChecked(true);
@@ -315,6 +395,9 @@
         bluetoothOn();
         addNearby(new BleRobotStandIn(laser, true), "INXNI-X3-0001", "X3", "Study X3");
         addNearby(new BleRobotStandIn(gyro, false), "ROBOT-yx-0002", "Q1", "Porch Q1");
+        // the robot added first is still there beside the second
+        DeviceFragment list = deviceList(tabs());
+        waitFor(() -> lists(list, 2));
     }
 
     /**
